Every coloring update repaints the navigation bar with the coloring's icon color, so a screen that wants its own bar color loses it. Let a subclass hold a bar color across updates and give it up again. Screens that choose none stay as they are.

applyColoring treats the toolbar title and the navigation bar differently. The title goes through coloringOverride and only falls back to coloring.defaultColor, while the bar always receives coloring.iconColor. A subclass can call setNavigationBarColor itself, as VonageVideoActivity does with Color.BLACK, but that color only lasts until applyColoring runs again.

I want the bar to follow the pattern the title already has: a nullable override held by the activity and consulted in applyColoring. The alternative is for each subclass to override applyColoring and repaint the bar after calling super. That would request two colors in a row on every update, and each screen would have to repeat it. Making setNavigationBarColor itself remember its argument is no better, because applyColoring calls the same function and existing callers would suddenly get a permanent color. A separate property named navigationBarColorOverride leaves those calls as they are.

Take a coloring whose iconColor is 0xFFFFFFFF and a screen that wants 0xFF000000. Today applyColoring passes 0xFFFFFFFF to setNavigationBarColor whatever the screen chose before. With the override set to 0xFF000000, it passes 0xFF000000. With the override left at null, it still passes 0xFFFFFFFF. The setter paints at once, and assigning null paints the iconColor of the current coloring, so a screen that leaves a special mode does not have to wait for the next update.

The setter needs the window and the injected appColoringManager, so a subclass has to assign the property after super.onCreate, and the KDoc should say so. The KDoc on applyColoring also has to change, since it says the bar uses iconColor. Menu icons keep iconColor, and the override does not touch the title or an open message dialog. A test should pin down three cases: a set override survives a second applyColoring with a different coloring, null restores the current iconColor immediately, and an untouched activity still gets iconColor.

@@ -153,6 +153,18 @@
         }
 
     /**
+     * Replaces the coloring's icon color for the navigation bar, so a screen can keep its own bar
+     * color when the app coloring changes. A new value is applied at once, and null goes back to
+     * the current coloring. Set it after super.onCreate, because it needs the window and the
+     * injected appColoringManager.
+     */
+    protected var navigationBarColorOverride: Int? = null
+        set(value) {
+            field = value
+            setNavigationBarColor(value ?: appColoringManager.coloring.iconColor)
+        }
+
+    /**
      * Subclasses override this to expose their toolbar. Null skips every title tinting step.
      */
     open val toolbar: Toolbar?
@@ -610,15 +622,16 @@
     }
 
     /**
-     * The title uses coloringOverride when set; menu icons and the navigation bar use the
-     * coloring's iconColor. An open message dialog is recolored too.
+     * The title uses coloringOverride when set, and the navigation bar uses
+     * navigationBarColorOverride when set, falling back to the coloring's iconColor. Menu icons
+     * use iconColor. An open message dialog is recolored too.
      */
     protected open fun applyColoring(coloring: Coloring) {
         val color = coloringOverride ?: coloring.defaultColor
         this.menuIconColor = coloring.iconColor
         invalidateOptionsMenu()
         toolbar?.setTitleTextColor(appColoringManager.resolveColor(color))
-        setNavigationBarColor(coloring.iconColor)
+        setNavigationBarColor(navigationBarColorOverride ?: coloring.iconColor)
 
         messageDialog?.applyColoring(coloring)
 
